A mapper created with a kind that has no handler is accepted and silently treated as the avatar kind, so the mistake surfaces later as a misleading cast failure, or not at all. Unsupported kinds should be refused on creation with an IllegalArgumentException naming the bad value; supported kinds keep working.

The constructor stores whatever int it receives, and the default branch of the switch serves both kind 19 and every value without a case. Sharing that branch is the root of the problem: a wrong kind is indistinguishable from a request to configure an avatar. With kind 20 and an IntSize argument, construction succeeds and invoke throws a ClassCastException about AvatarView, which says nothing about the kind. With kind 20 and an actual AvatarView, nothing fails and the avatar is configured as if 19 had been asked for.

I want the failure where the wrong number is written, so the range check belongs in the constructor. Throwing only from the default branch would be smaller, but these objects are callbacks: the slide transitions for the compact card build them with kinds 4 and 5 inside remember and hand them over to be invoked later. By then the stack trace probably points at animation code instead of the place that chose the kind. The kind field is final, so one check at construction covers the object's whole life.

Kind 19 then needs its own case, keeping the same cast and the same call. The switch still needs a default that returns or throws, and I make it throw an IllegalStateException carrying the kind. It cannot be reached through the constructor today; it guards against someone raising the upper bound later without adding a matching case, which would otherwise bring the silent fallback back.

Under the new check, 20 fails at construction with "Unknown widget value mapper kind 20, expected 0 to 19", and -1 fails the same way, while 4 and 19 are accepted as before. The visible difference is for code that relied on an unlisted number meaning avatar; that is probably nobody, but a search of the constructor calls should confirm it. Tests should pin both edges: 0 and 19 construct, -1 and 20 throw with the value in the message, and kind 19 still reaches configureAvatar.

@@ -19,7 +19,15 @@
     // Selects which target the call is forwarded to.
     public final int kind;
 
+    // Highest kind that has a handler. Kinds run from 0 up to and including this value.
+    private static final int MAX_KIND = 19;
+
+    // Throws IllegalArgumentException when no handler exists for the given kind.
     public WidgetValueMapper(int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown widget value mapper kind " + i + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = i;
     }
 
@@ -70,10 +78,13 @@
             case 18:
                 // Unboxing the Boolean throws NullPointerException when the argument is null.
                 return SummaryCardViewKt.onCheckedChange(((Boolean) obj).booleanValue());
+            case 19:
+                return VoucherHeaderView.Companion.configureAvatar((AvatarView) obj);
             default:
-                // Kind 19 and any unlisted value cast the argument to an AvatarView and configure
-                // it.
-                return VoucherHeaderView.Companion.configureAvatar((AvatarView) obj);
+                // The constructor rejects kinds out of range, so this is only reached when
+                // MAX_KIND is raised without adding a case here.
+                throw new IllegalStateException(
+                        "No handler for widget value mapper kind " + this.kind);
         }
     }
 }
